A message query can only be sorted by one property. When a caller chains two order calls on the same query builder, for example newest first and then by id to break ties, the second call silently throws away the first. The result comes back sorted only by the last property, and a limit then cuts the wrong messages. The database query builder this helper stands in for treats each order call as a further sort key. This helper should do the same: earlier keys decide first, later keys only break ties. A query with one order call, or none, should behave exactly as today.

The query builder keeps its sort as a single property, `order`, and a single flag, `ascending`. Both `orderAsc` and `orderDesc` overwrite those two fields. So a chain like `orderDesc(p).orderAsc(q)` leaves only `q` ascending, and `p` is gone without any sign. In `list`, the sort runs on whatever `order` holds last, and only then is the limit applied.

This matters because the class exists to stand in for a database query builder. There, ORDER BY takes several keys, and each order call adds one after those already given. A caller written against that behaviour reasonably chains a primary key and a tie-breaker. Here the tie-breaker wins and the primary key is dropped. That is a logic bug in this file's own job, not a missing feature.

The damage is worst together with `limit`. Take three messages inserted as m1, m2, m3. Say a timestamp property gives them 5, 5 and 3, and an id property gives them "b", "c" and "a". A caller asks for `orderDesc(timestamp).orderAsc(id).limit(1)` and expects the newest message. Today only the id order survives, so the sorted list is m3, m1, m2, and the limit returns m3, which is the oldest message. With chained keys, the timestamp puts m1 and m2 ahead of m3. The tie at 5 is then broken by id, giving m1, m2, m3, and the limit returns m1.

The fix is to keep the sort keys as an ordered list of property-and-direction pairs instead of one property and one flag. Both order methods append to that list. The comparator in `list` walks the keys in order and returns the first non-zero comparison. It returns 0 only when every key ties. Because `Collections.sort` is stable, full ties still keep the first-insertion order of the map, as they do today.

For the pair I want a tiny holder with a property and a boolean. `QueryBuilder` is an inner class, so it cannot declare a static nested class on older Java levels. I put the holder as a private static class in `MessageHelper` itself, next to `queryBuilder()`. The inner class can use it freely. It stays private, so nothing outside depends on it.

One option the current code suggests is to keep building a comparator and wrap it in `Collections.reverseOrder` for each descending key. Chaining reversed comparators with `thenComparing` would work too. But it spreads the direction logic over several wrapper objects, and it is easy to reverse the whole chain by mistake instead of one key. I prefer to handle direction per key inside the loop. An ascending key compares the values of a then b. A descending key compares them b then a. Swapping the arguments is exactly what `reverseOrder` does. I deliberately do not negate the result, because a compareTo that returns Integer.MIN_VALUE would not flip sign under negation.

Swapping arguments also keeps null handling as it is today. `compareValues` puts null before any value. An ascending key therefore gives nulls first, and a descending key gives nulls last. That matches the old single-key behaviour through `reverseOrder`, and it matches how SQLite orders NULLs. I leave `compareValues` as it is.

I keep the public signatures of `orderAsc` and `orderDesc` unchanged, taking one property and returning the builder. Any existing single-key call compiles and sorts the same way. A query with no order call leaves the key list empty. `list` skips the sort entirely then, so the result stays in map order, filtered and cut to the limit, as before.

The one edge I have to decide is a null property. Today `orderAsc(null)` sets `order` to null, which means no sort, and a later null call even cancels an earlier key. In the new version a null property adds no key at all. A lone null call still gives an unsorted result, as today. Only a chain that ends in a null call now keeps its earlier keys instead of dropping them, and that fits the rule that each call adds to the order. Putting a null key into the list instead would only lead to a NullPointerException inside the comparator.

Repeating a property is harmless. `orderAsc(p).orderDesc(p)` sorts by p ascending, and the second key can never break a tie the first one left. That is also what ORDER BY p ASC, p DESC does in the database. So I do not deduplicate.

The comparator reads the key list directly. No other code touches the list while `Collections.sort` runs on the calling thread. A builder is meant to be used by one caller, and `list` already works on a `queryAll` snapshot, so I see no need to copy the keys first. The synchronisation story does not change. In `list`, only `queryAll` takes the helper's lock, and sorting happens on the private result list.

Some comments must change so they stay true. The file header says the builder collects "an order". The class comment of `QueryBuilder` says "order" as a single thing. The comment above the comparator should say that every key's values pass through `compareValues`. I reword those to speak of sort keys and note that later keys only break ties. The limit comment and the snapshot remark stay accurate, because sorting still comes before the limit.

A test should pin down the example above. Two keys with opposite directions must give m1, m2, m3, and with `limit(1)`, just m1. A single `orderDesc` must give the same order as before. Fully tied messages must keep their insertion order. Nulls must come first under an ascending key and last under a descending one. A chain ending in a null property must keep its earlier keys. `unique()` goes through `list()` and needs no change of its own.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's messages in memory, keyed by id, in the order each id was first inserted.
- * Writes and queryAll lock the helper. A QueryBuilder from queryBuilder collects conditions, an
- * order and a limit. Its list call filters a queryAll snapshot, then sorts, then cuts to the
- * limit, so writes made after the snapshot do not change that result.
+ * Writes and queryAll lock the helper. A QueryBuilder from queryBuilder collects conditions, sort
+ * keys and a limit. Each order call adds one more sort key, as ORDER BY does in the database. Its
+ * list call filters a queryAll snapshot, then sorts, then cuts to the limit, so writes made after
+ * the snapshot do not change that result.
  */
 package dbhelper;
 
@@ -68,15 +69,29 @@
         return new ArrayList<>(messages.values());
     }
 
+    /** One sort key of a query: a property and its direction. */
+    private static final class Ordering {
+        final QfMessageDao.Property property;
+        final boolean ascending;
+
+        Ordering(QfMessageDao.Property property, boolean ascending) {
+            this.property = property;
+            this.ascending = ascending;
+        }
+    }
+
     public QueryBuilder queryBuilder() {
         return new QueryBuilder();
     }
 
-    /** Conditions, order and limit over this account's messages. */
+    /** Conditions, sort keys and limit over this account's messages. */
     public class QueryBuilder {
         private final List<QfMessageDao.WhereCondition> conditions = new ArrayList<>();
-        private QfMessageDao.Property order;
-        private boolean ascending = true;
+        /**
+         * Sort keys in the order they were given; a later key only decides between messages that
+         * tie on every earlier one.
+         */
+        private final List<Ordering> orderings = new ArrayList<>();
         /**
          * -1 means no limit; list applies the limit after sorting.
          */
@@ -88,15 +103,23 @@
         }
 
         public QueryBuilder orderAsc(QfMessageDao.Property property) {
-            order = property;
-            ascending = true;
+            addOrdering(property, true);
             return this;
         }
 
         public QueryBuilder orderDesc(QfMessageDao.Property property) {
-            order = property;
-            ascending = false;
+            addOrdering(property, false);
             return this;
+        }
+
+        /**
+         * Adds one sort key after those already given, as ORDER BY does in the database. A null
+         * property adds no key.
+         */
+        private void addOrdering(QfMessageDao.Property property, boolean ascending) {
+            if (property != null) {
+                orderings.add(new Ordering(property, ascending));
+            }
         }
 
         public QueryBuilder limit(int limit) {
@@ -115,12 +138,23 @@
                     result.add(message);
                 }
             }
-            if (order != null) {
-                final QfMessageDao.Property by = order;
-                // Values go through compareValues, so a property's values must be Comparable with
-                // each other.
-                Comparator<QfMessage> comparator = (a, b) -> compareValues(by.valueOf(a), by.valueOf(b));
-                Collections.sort(result, ascending ? comparator : Collections.reverseOrder(comparator));
+            if (!orderings.isEmpty()) {
+                // Every key's values go through compareValues, so a property's values must be
+                // Comparable with each other. The first key that does not tie decides; a
+                // descending key compares with its arguments swapped, so nulls come last there.
+                // Messages that tie on all keys keep their order, as the sort is stable.
+                Comparator<QfMessage> comparator = (a, b) -> {
+                    for (Ordering key : orderings) {
+                        Object first = key.property.valueOf(a);
+                        Object second = key.property.valueOf(b);
+                        int result1 = key.ascending ? compareValues(first, second) : compareValues(second, first);
+                        if (result1 != 0) {
+                            return result1;
+                        }
+                    }
+                    return 0;
+                };
+                Collections.sort(result, comparator);
             }
             // For example, 5 matches with limit 3 give the first three after sorting, limit 0
             // gives an empty list, and a negative limit keeps all.
